Notifications and other launchers can open the main screen on a given tab through the "intent_goto" extra, but nothing opens the "mine" page or the clock-in page. In the five-page layout the mine page can't be reached this way at all. Both pages should be reachable by name, landing on the right page in either the five-page or the three-page layout.

Today checkGoTo knows "idiom", "account" and "earn_money" as tab targets, and all of them go through switchTab. switchTab only accepts positions 0 to 3, so position 4, where the five-page layout keeps the mine page, can never be reached from an intent. The values also map to raw TabIndex ordinals, and the two layouts put different pages at the same positions. In the three-page layout, position 1 is the clock page and position 2 is the mine page. That is why "earn_money" lands on the mine page there. No value reaches the clock page in the five-page layout or the mine page in either layout on purpose. For example, an extra of "mine" matches no case today and leaves the pager where it is.

I want two new values, "mine" and "clock". They should name the page, not a position, and be translated into the right position for the layout that is actually in use. I'll put that translation in one private helper that takes a TabIndex. With five pages it uses the ordinal directly. With three pages it maps INDEX_ACCOUNT to 0, INDEX_EVENT to position 1 and INDEX_MY to position 2, and it ignores tabs that layout does not have. The helper calls viewPager.setCurrentItem itself. The existing page-change listener then moves the bottom bar along with it, as it already does for switchTab.

I am not widening switchTab's 0..3 range. It overrides a base-class method, other code probably depends on it ignoring 4, and a wider range still would not solve the layout mismatch. I also decide the layout from the adapter's getCount rather than re-reading the "sp_show_ad_open_id" preference. The stored flag could change after setupTabs ran, while the adapter's count is what the pager really holds. The existing values keep their current behaviour, including "earn_money" landing on the mine page in the three-page layout, because callers may already send it expecting that.

There is one edge case to handle. onNewIntent can deliver an extra while the visitor login is still pending, before setupTabs has set an adapter. The helper returns early when the pager or its adapter is missing, so nothing is switched and nothing throws. When the initial intent is routed from initPages, the adapter already exists because setupTabs runs first. An unmatched value such as "activity" still does nothing, so the method comment stays accurate.

Here are the results for both layouts. With five pages, "mine" moves to position 4 and "clock" to position 3. With three pages, "mine" moves to position 2 and "clock" to position 1. Before this change both values were ignored in both layouts. A test should pin exactly these four positions. It should also check that a new intent arriving before the pager has an adapter leaves everything untouched.

@@ -355,6 +355,13 @@
                 // is the mine page.
                 switchTab(TabIndex.INDEX_EARN.ordinal());
                 break;
+            case "mine":
+                // Named by page, so it reaches the mine page in both layouts.
+                switchToPage(TabIndex.INDEX_MY);
+                break;
+            case "clock":
+                switchToPage(TabIndex.INDEX_EVENT);
+                break;
 
         }
     }
@@ -742,6 +749,37 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Switches to the page showing the given tab in whichever layout the pager was built with:
+     * with five pages the tab's ordinal is used; with three pages the clock page is position 1
+     * and the mine page position 2. A tab the three-page layout lacks, or a pager without an
+     * adapter yet, leaves the current page unchanged.
+     */
+    private void switchToPage(TabIndex tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position;
+        if (viewPager.getAdapter().getCount() == TAB_COUNT) {
+            position = tab.ordinal();
+        } else {
+            switch (tab) {
+                case INDEX_ACCOUNT:
+                    position = TabIndex.INDEX_ACCOUNT.ordinal();
+                    break;
+                case INDEX_EVENT:
+                    position = TabIndex.INDEX_IDIOM.ordinal();
+                    break;
+                case INDEX_MY:
+                    position = TabIndex.INDEX_EARN.ordinal();
+                    break;
+                default:
+                    return;
+            }
+        }
+        viewPager.setCurrentItem(position);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
